When reading a vendor list from a truncated or malformed buffer fails with a runtime exception, the resulting HGBadFormatException can carry an empty reason and never says which field was being read. Its message and the logged warning should both name the field and the underlying failure, so bad input can be diagnosed.

Reading starts with the version and the reserved field, and every runtime failure up to and including the superclass content lands in one catch block. That block logs "Caught exception: " plus the exception, then throws HGBadFormatException with only x1.getMessage() as the text. For a short buffer the usual failure is probably a BufferUnderflowException from java.nio, and that class carries no detail message, so the text passed on is null. The log at least names the exception type, but neither place says how far the read got.

I keep a local s_member that names the member being read, and build a single message from the class name, that member and x1.toString(). Using toString() matters more than it looks: it always includes the exception type, so the message stays useful when getMessage() is null. Wrapping each read in its own try block would give the same information with far more code. x1 still goes along as the cause, so the stack trace remains reachable without copying it into the text.

Take a stream with one byte left. The version read presumably underflows, and today the exception is given null as its text. With the change it is given "HG_VendorList_1_0.VendorListVersion: java.nio.BufferUnderflowException". With three bytes left the version succeeds and the same failure is reported under Reserved instead. The log line gets the identical string, so the two can be matched up.

The label VendorID covers both the count and the entries, while the padding and the superclass content get their own labels, since a failure there points at a different part of the layout. The order of reads and the exception type thrown from the catch block stay as they are; only the wording changes, which would matter solely to code that compares the text. A test should feed buffers cut off inside the version and inside the reserved field, then check that the message names the right member and that the cause is preserved.

@@ -128,9 +128,14 @@
   public void deserialize(ByteBuffer stream)
     throws HGBadFormatException
   {
+    // names the member being read, for the error message
+    String s_member = "VendorListVersion";
+
     try {
       setVendorListVersion(HGUtil.readU16(stream));
+      s_member = "Reserved";
       setReserved(HGUtil.readU16(stream));
+      s_member = "VendorID";
       // Each entry takes two bytes, so the count may not exceed half of what remains. For example,
       // with 15 bytes left, 15 / 2 = 7, and a count of 10 is rejected before any array is
       // allocated.
@@ -145,14 +150,17 @@
       for (int i = 0; i < iCount; ++i) {
         m_i16VendorID[i] = HGUtil.readShort(stream);
       }
+      s_member = "alignTo4";
       // Mirrors the fillTo4 that serialize writes after the entries.
       HGUtil.alignTo4(stream);
+      s_member = "super.deserialize";
       super.deserialize(stream);
     }
     catch (RuntimeException x1) {
-      AppLog.instance().warnMsg(null, getClass(), "deserialize",
-                               "Caught exception: " + x1);
-      throw new HGBadFormatException(stream, x1.getMessage(), x1);
+      // toString keeps the exception type; getMessage alone is null for a buffer underflow.
+      String msg = "HG_VendorList_1_0." + s_member + ": " + x1.toString();
+      AppLog.instance().warnMsg(null, getClass(), "deserialize", msg);
+      throw new HGBadFormatException(stream, msg, x1);
     }
   }
   public HG_VendorList_1_0() { super(196753L); }
